DevInfoDtoSerializer only compiles because it suppresses the compiler's visibility errors and reaches into kotlinx.serialization internals. A Kotlin or library upgrade can break it without notice. Rework it to rely only on API the library exposes publicly, with no suppression left.

Decoding must give the same results: the same element names, order and optionality, NONE when httpLogLevel is absent, and a MissingFieldException naming exactly the required fields that are missing. It is fine if the object is no longer a GeneratedSerializer and loses childSerializers, and if an undefined element index raises a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings, and silencing them is not a supported way to reach another module's internals. The serializer needs the suppression because it is written in the shape the serialization plugin generates: it builds a PluginGeneratedSerialDescriptor, throws UnknownFieldException and ends with throwMissingFieldException. The library can rename or reshape any of these, and a newer Kotlin compiler can stop honouring the suppression. Either would break a small class that does nothing unusual.

Nothing here needs those internals. The class has three elements with fixed names, two of them required, and a default for the third. The public API covers all of that: KSerializer for the contract, buildClassSerialDescriptor for the descriptor, CompositeDecoder for the loop and MissingFieldException for absent fields. I could swap out only the most fragile helper, but as long as one internal reference remains, the suppression has to remain too, and it would hide the next such reference as well. So I replace all of them together.

The obvious alternative is to delete the object and let the plugin generate a serializer for the DTO. I decide against it because the object is used by name: DevInfoDto is annotated with it, and MobileDevUtil passes it to json.decodeFromString to read a cursor string. Both need only a KSerializer of DevInfoDto, so keeping the object's name and changing its supertype leaves them working. childSerializers goes away, since it belongs to GeneratedSerializer. Code that calls it directly would stop compiling; probably there is none, but a quick search should confirm that.

The descriptor keeps its serial name, its three element names and their order, so the indices 0 to 2 still mean the same things. expireTs and devModeEnabled stay required and httpLogLevel stays optional. The builder takes each element's descriptor directly, so I pass the descriptors of the same three serializers that childSerializers returns today. This reads HttpLogLevelSerializer.descriptor while this object initialises. That is harmless unless that serializer refers back to this one during its own initialisation, which is unlikely but worth a glance.

The bit mask mainly exists to feed throwMissingFieldException, which takes the seen bits and the required bits as integers. Without that helper, the mask is an indirect way of recording whether a value arrived. I make expireTs and devModeEnabled nullable locals that start as null, so a null after the loop means the element was absent. This also removes the initial values 0L and false, which look like real data and are safe today only because the mask is checked. The third bit is already redundant: httpLogLevel starts as null, and the return expression maps null to NONE anyway.

Take input with only expireTs 1700000000000 and a valid httpLogLevel. Today the mask ends at 1 or 4, which is 5; 5 and 3 is 1, not 3, so the helper reports devModeEnabled. With nullable locals, expireTs holds its number and devModeEnabled is null, so the list of missing names contains just devModeEnabled. An empty object gives mask 0 today and reports both required fields; afterwards both locals are null and the list holds expireTs and then devModeEnabled, in descriptor order.

The opposite case matters just as much. Input with expireTs 0 and devModeEnabled false, and no httpLogLevel, gives mask 3 today and returns a DevInfoDto of 0, false and NONE. Afterwards the two locals hold 0 and false, neither of which is null, so the check passes and the result is the same. Comparing with null, rather than with 0 or false, is what keeps these legitimate values from being mistaken for absent ones.

I considered wrapping the body in decodeStructure, which is public and a little shorter. However, the missing-field check currently runs after endStructure, and some decoders do validation of their own in endStructure. Moving the check inside the block could change which exception wins when the input has two problems at once. Keeping the explicit beginStructure and endStructure calls preserves that order. The loop keeps its shape as well, except that the bare -1 becomes CompositeDecoder.DECODE_DONE, the public constant for the same value.

For missing fields I throw MissingFieldException rather than a generic SerializationException, so that code catching the specific type still works. Its constructor takes the missing names and the serial name, and it needs an opt-in to ExperimentalSerializationApi. That is a documented opt-in, unlike a suppressed error, but the library version in the build has to be recent enough to expose the class publicly, which I still need to check. UnknownFieldException has no public counterpart, so an undefined index raises a SerializationException carrying the index.

Tests should pin down the descriptor first: serial name, element names, order and optionality. Then they should decode a full object, one without httpLogLevel, and one with 0 and false as explicit values. For failures, they should decode with each required field absent in turn and with both absent, and assert on the missingFields list. A small fake decoder that returns index 3 would cover the undefined-index branch.

@@ -2,78 +2,69 @@
  * Converts DevInfoDto to and from a three-element structure: expireTs as a Long, devModeEnabled as
  * a Boolean, and httpLogLevel, which is delegated to HttpLogLevelSerializer. The descriptor fixes
  * element indices 0 to 2, and both deserialize and serialize address elements by those indices.
- * While decoding, each element that appears sets one bit in a mask, and the mask is checked after
- * the structure ends. The suppression lets this file use internal library helpers such as
- * throwMissingFieldException.
+ * While decoding, a required element stays null until it appears, and both required elements are
+ * checked after the structure ends. Only public kotlinx.serialization API is used here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package org.valnoria.dev.library
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object DevInfoDtoSerializer : GeneratedSerializer<DevInfoDto> {
+@OptIn(ExperimentalSerializationApi::class)
+object DevInfoDtoSerializer : KSerializer<DevInfoDto> {
     /**
      * Element order fixes the indices used below, and the element names are the keys a format such
      * as Json reads and writes.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("org.valnoria.dev.library.DevInfoDto", this, 3).apply {
-        addElement("expireTs", isOptional = false)
-        addElement("devModeEnabled", isOptional = false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("org.valnoria.dev.library.DevInfoDto") {
+        element("expireTs", Long.serializer().descriptor, isOptional = false)
+        element("devModeEnabled", Boolean.serializer().descriptor, isOptional = false)
         // Only httpLogLevel may be absent from the input.
-        addElement("httpLogLevel", isOptional = true)
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(Long.serializer(), Boolean.serializer(), HttpLogLevelSerializer)
+        element("httpLogLevel", HttpLogLevelSerializer.descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): DevInfoDto {
         val beginStructure = decoder.beginStructure(descriptor)
-        var expireTs = 0L
-        var devModeEnabled = false
+        // Each element stays null until the input supplies it, so 0 and false count as present.
+        var expireTs: Long? = null
+        var devModeEnabled: Boolean? = null
         var httpLogLevel: HttpLogLevel? = null
         var shouldDecode = true
-        // Mask of decoded elements: 1 is expireTs, 2 is devModeEnabled and 4 is httpLogLevel. For
-        // example, input with only expireTs and httpLogLevel gives 1 or 4 = 5.
-        var bitCounter = 0
         while (shouldDecode) {
             val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
-            // -1 is the decoder's signal that no elements remain.
-            if (decodeElementIndex == -1) {
+            if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
                 shouldDecode = false
             } else if (decodeElementIndex == 0) {
                 expireTs = beginStructure.decodeLongElement(descriptor, 0)
-                bitCounter = bitCounter or 1
             } else if (decodeElementIndex == 1) {
                 devModeEnabled = beginStructure.decodeBooleanElement(descriptor, 1)
-                bitCounter = bitCounter or 2
             } else if (decodeElementIndex == 2) {
-                bitCounter = bitCounter or 4
                 httpLogLevel = beginStructure.decodeSerializableElement(descriptor, 2, HttpLogLevelSerializer, httpLogLevel)
             } else {
                 // Any index the descriptor does not define aborts decoding.
-                throw UnknownFieldException(decodeElementIndex)
+                throw SerializationException("An unknown field for index $decodeElementIndex")
             }
         }
         beginStructure.endStructure(descriptor)
         // expireTs and devModeEnabled are required; httpLogLevel falls back to NONE
-        if (bitCounter and 3 != 3) {
-            // For example, a mask of 5 gives 5 and 3 = 1, so devModeEnabled is reported missing.
-            throwMissingFieldException(bitCounter, 3, descriptor)
+        if (expireTs == null || devModeEnabled == null) {
+            // For example, input with only expireTs and httpLogLevel reports devModeEnabled.
+            val missingFields = listOfNotNull(
+                descriptor.getElementName(0).takeIf { expireTs == null },
+                descriptor.getElementName(1).takeIf { devModeEnabled == null }
+            )
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
-        // For example, a mask of 3 (httpLogLevel never seen) yields NONE.
-        return DevInfoDto(expireTs, devModeEnabled, if (bitCounter and 4 == 0) HttpLogLevel.NONE else httpLogLevel ?: HttpLogLevel.NONE)
+        return DevInfoDto(expireTs, devModeEnabled, httpLogLevel ?: HttpLogLevel.NONE)
     }
 
     override fun serialize(encoder: Encoder, value: DevInfoDto) {
